The repeat tests for the scroll shake only cover a three-pass run and an endless run stopped after three repeats. Several cases are left unchecked:

- a single pass, which should report no repeat at all;
- when the first repeat is reported during a run;
- a stop that comes before the first pass has finished;
- a new count set between runs;
- whether an endless shake, once stopped and started again, is still endless.

These are the cases where an off-by-one or a stale count would slip through unnoticed. The tests should pin each of them down against the known 800 ms pass length.

Today the test class has two cases. The first, finiteCountPlaysThatManyPassesInTotal, sets a repeat count of 3, idles the main looper for ten seconds and expects two onAnimationRepeat calls. It then checks that the view's scrollX is back at 0, and that a stop followed by a second start brings the total to 4. The second, endlessShakeRepeatsUntilStopped, runs the looper one task at a time until three repeats have been seen. It then stops the animator and checks that idling the queue adds no more repeats. Both tests drive the looper by calling shadowOf(Looper.getMainLooper()) directly at each step.

That leaves the interesting boundaries of repeat handling untested. The comment in the finite test says a repeat is reported only between passes. Nothing checks the smallest case, though: a count of 1 should give zero repeats. If the animator reported a repeat at the end of every pass, a count of 3 would give three calls and the test would catch it. But an animator that, say, always played one extra pass and reported one fewer repeat would still give 2 for a count of 3. A count of 1 expecting 0 pins down the other end.

Nothing checks timing within a run either. The shaker helper's comment gives two legs of 400 ms, so one pass is 800 ms. I want a test that advances 500 ms and sees no repeat, because only the first leg is done. It then advances another 700 ms, to 1200 ms in total, and sees exactly one repeat, because the first pass ended at about 800 ms and the second will not end until about 1600 ms. Finally it runs out the remaining time and sees two. A repeat fired at the end of a leg instead of a pass would show up as 1 at the 500 ms mark. A repeat that is late or missing would show up as 0 at 1200 ms. I keep both sample points well away from the 800 ms and 1600 ms boundaries. Frame callbacks and the restart posted through the view's queue add a frame or so of slack, and I do not want the assertions to depend on that.

Stop is only exercised after repeats have already happened, or after a finite run has finished on its own. A stop within the first pass is a separate case. If stop only cancelled the running leg and left the restart bookkeeping alone, the posted restart could still fire and start the next pass. So a new test starts a three-pass shake, advances 500 ms, stops it, and then advances ten seconds. That is long enough for all three passes had the shake kept going. It expects zero repeats.

The finite test already shows that starting again after a stop replays the full count. It does not show that a count changed while stopped is honoured. A stale copy of the old count would make the next run play three passes again. I extend that test: after the second run, it stops, sets the count to 2 and starts again. Two passes give one repeat, so the total goes from 4 to 5, and scrollX should again be 0 once the run is over. For example, under the present lines the test ends at repeats equal to 4. With the extension it should end at 5. A stale count of 3 would give 6 and fail.

The endless test has the same blind spot for restarts. After stop and idle it just ends. I add a second start and run task by task until two more repeats have been seen, then assert the count is the earlier value plus 2. If the restart had picked up some finite leftover, the count would stall and the assertion would fail once the loop's task budget ran out. I stop the animator at the end so nothing is left queued.

Repeating the shadowOf(Looper.getMainLooper()).idleFor call in every new test would be noisy. So I add a small static helper, advance, that takes a Duration and idles the main looper for it. The existing finite test's two idleFor calls move to it as well. The task-by-task loop is needed twice in the endless test, so it becomes an instance helper, runUntilRepeats, that takes a target count. It keeps the same 5000-task bound per call and the same early exit once the target is reached. It reads the repeats field, which is why it is not static. Its comment carries over the explanation that the queue never empties in an endless shake.

I considered also checking scrollX after a mid-pass stop or after stopping the endless shake. But nothing in the lines here says whether stop scrolls the view back or leaves it where it is. Asserting either way would be guessing at behaviour rather than pinning it down. The only scroll checks stay on runs that finish on their own, where the existing test already establishes that the view rests at 0. Likewise I only call configure, setRepeatCount, setListener, start and stop, exactly as the file already does. I do not use any other listener callback, since I cannot be sure the animator fires them.

The comment on the repeats field says the count carries across "both starts" within the first test. That test now starts three times, and the endless test starts twice. I reword it to say that within a test the count carries across every start. The class-level comment still describes the file correctly: a 20 px horizontal shake, repeat calls counted, looper driven by hand. So it stays as it is. All existing assertions keep their values. Only their looper calls go through the helpers, so no check is dropped or loosened.

@@ -25,8 +25,8 @@
 public class ScrollShakeAnimatorTest {
 
     /**
-     * JUnit makes a new instance per test, so each test starts from zero; within the first test
-     * the count carries across both starts.
+     * JUnit makes a new instance per test, so each test starts from zero; within a test the
+     * count carries across every start.
      */
     private int repeats;
 
@@ -36,6 +36,11 @@
         View view = new View(activity);
         activity.setContentView(view);
         return view;
+    }
+
+    /** Advances the main looper's clock, running every frame and posted task that falls due. */
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     private ScrollShakeAnimator shaker(View view) {
@@ -51,6 +56,13 @@
         return animator;
     }
 
+    /** Passes restart forever in an endless shake, so the queue never empties: run task by task. */
+    private void runUntilRepeats(int target) {
+        for (int i = 0; i < 5000 && repeats < target; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void finiteCountPlaysThatManyPassesInTotal() {
         View view = attachedView();
@@ -59,15 +71,61 @@
         animator.setRepeatCount(3);
         animator.start();
         // Ten seconds is ample: three passes of two 400 ms legs take 2.4 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(Duration.ofSeconds(10));
         assertEquals(2, repeats);
         // Once finished, the view is scrolled back to its rest position.
         assertEquals(0, view.getScrollX());
         // Stopped, then started again without a new configure: the full count plays again.
         animator.stop();
         animator.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(Duration.ofSeconds(10));
         assertEquals(4, repeats);
+        // A new count set while stopped takes effect on the next start: two passes, one repeat.
+        animator.stop();
+        animator.setRepeatCount(2);
+        animator.start();
+        advance(Duration.ofSeconds(10));
+        assertEquals(5, repeats);
+        assertEquals(0, view.getScrollX());
+    }
+
+    @Test
+    public void singlePassReportsNoRepeat() {
+        View view = attachedView();
+        ScrollShakeAnimator animator = shaker(view);
+        // One pass has nothing to follow it, so no repeat is reported at all.
+        animator.setRepeatCount(1);
+        animator.start();
+        advance(Duration.ofSeconds(10));
+        assertEquals(0, repeats);
+        assertEquals(0, view.getScrollX());
+    }
+
+    @Test
+    public void repeatIsReportedOnlyOnceAWholePassHasPlayed() {
+        ScrollShakeAnimator animator = shaker(attachedView());
+        animator.setRepeatCount(3);
+        animator.start();
+        // 500 ms is inside the first pass: only its first 400 ms leg has finished.
+        advance(Duration.ofMillis(500));
+        assertEquals(0, repeats);
+        // At 1200 ms the first 800 ms pass is over and the second has not yet finished.
+        advance(Duration.ofMillis(700));
+        assertEquals(1, repeats);
+        advance(Duration.ofSeconds(10));
+        assertEquals(2, repeats);
+    }
+
+    @Test
+    public void stopWithinFirstPassPreventsAnyRepeat() {
+        ScrollShakeAnimator animator = shaker(attachedView());
+        animator.setRepeatCount(3);
+        animator.start();
+        advance(Duration.ofMillis(500));
+        animator.stop();
+        // Long enough for all three passes, had the shake kept running.
+        advance(Duration.ofSeconds(10));
+        assertEquals(0, repeats);
     }
 
     @Test
@@ -75,15 +133,17 @@
         View view = attachedView();
         ScrollShakeAnimator animator = shaker(view);
         animator.start();
-        // Passes restart forever, so the queue never empties: run task by task.
-        for (int i = 0; i < 5000 && repeats < 3; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntilRepeats(3);
         assertEquals(3, repeats);
         animator.stop();
         int seen = repeats;
         // Any work still queued runs; an unchanged count shows that stop prevented further passes.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(seen, repeats);
+        // Started again after a stop, the shake is still endless and keeps reporting repeats.
+        animator.start();
+        runUntilRepeats(seen + 2);
+        assertEquals(seen + 2, repeats);
+        animator.stop();
     }
 }
